In the trading hall, a search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the list stays unfiltered. That key should run the same search as the button.

Right now the text watcher on etSearch reacts only when the box becomes empty. It then sets page to 1 and reloads. Non-empty text takes effect only when something calls getData, such as the tv_search click handler, which sets page to 1, hides the keyboard and calls getData. Nothing listens for the editor action on etSearch. The search key on the keyboard is probably the first thing a user reaches for after typing. Pressing it leaves the keyboard up and the list showing the old, unfiltered query.

I want the keyboard action to behave exactly like the button. Otherwise the two paths could drift apart, for example on whether page is reset. Setting page to 1 matters: after a few load-more calls, page holds whatever LoadMoreHelper returned. A search that kept that value would ask for a later page of the new query. So the listener does the same three steps as the button: reset page to 1, call hideKeyboard(etSearch), then call getData. getData already reads the box's text and the current pricesort, so the sort order carries over just as it does with the button. I also set the IME option to search in code, so the keyboard shows a search key no matter what the layout declares. That way the feature does not depend on the XML.

There are two kinds of trigger. Soft keyboards report IME_ACTION_SEARCH. Hardware keyboards, and probably a box that the layout leaves multi-line, report an enter KeyEvent instead. For those the action id is not a search id and the event may arrive twice. I accept only the ACTION_DOWN of KEYCODE_ENTER, so one press makes one request. The event can also be null for IME actions, so I check it before reading it. Any other action returns false, which keeps the platform's default handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Example: the user types "abc" and presses the keyboard's search key. Today nothing is requested and the keyboard stays open. With the listener, the keyboard closes and getData sends search "abc", the current pricesort and page "1". With an empty box, the key sends search "" at page 1, just as tapping the button would. A test should check that an enter key-up produces no second request.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,6 +211,24 @@
                 }
             }
         });
+        // The keyboard's search key (or enter) runs the same query as the search button: page 1
+        // with the box's current text and the keyboard hidden.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    page = 1;
+                    hideKeyboard(etSearch);
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the banner is fetched here, once per view creation; the list is left to onResume,
         // which runs right after.
         getDataBanner();
